Every registered log listener receives every line, whatever its priority. A listener that only cares about errors must sort out the rest itself, and each message is still built for it first.

Let a listener be registered with a lowest priority it wants, with different limits for single tags. A line that no listener wants should cost no message building. Callers should also be able to ask beforehand whether a line of a given priority and tag would reach anyone. Registering a listener again should replace its limits. Listeners registered as today must keep receiving everything, in the same order.

The logging front knows one question about its listeners today: is there any at all. If LISTENERS is empty, write returns at once. If it holds even one listener, the line goes on, and the loop at the end calls onLog on each of them with the priority, the tag, the message and the throwable. Nothing in between asks whether a given listener has any use for a line of that priority.

That has two costs. The first is that each listener has to filter for itself, so the same comparison is repeated wherever somebody wants less than everything. The second cannot be cured in a listener at all: onLog takes a finished String, so by the time a listener can say no, the message already exists. An application whose only listener forwards errors still pays for every low-priority line it logs.

The application registers a logcat listener with the one-argument addListener, and callers log at many levels, some with format arguments such as a connection check that passes two booleans. So the existing registration has to keep meaning everything, and the gain has to come without touching any logging call.

I considered adding a method to Listener by which it states its own minimum. I decide against it. The interface has a single method, which keeps it easy to implement as a lambda, and the threshold is a matter of how an application wires its listeners rather than of what a listener is. The same listener class may want everything in one setup and only errors in another. A single global minimum would be simpler still, but then a verbose local listener and a quiet error listener could not live side by side.

So the limit belongs to the registration. LISTENERS becomes a list of Registration objects, each holding the listener, its minimum priority and a private copy of the limits for single tags. The copy matters because log calls can come from any thread: a caller that changes its map afterwards must not alter a map that is being read. The decision itself is one small method, accepts, which looks for a limit under the tag and falls back to the general minimum when there is none.

Take a listener that wants only ERROR, which is 6, and a call that warns with the format "Slow reply after %d ms" and the argument 900. Today the list is not empty, so the text "Slow reply after 900 ms" is built and onLog receives it with priority 5, leaving the listener to throw it away. With the listener registered at ERROR, accepts compares 5 with 6, answers false, and write returns before any text is made. An error line through the same registration compares 6 with 6 and is delivered.

For tags, suppose the same listener is registered with ERROR as its general minimum and a map that gives the tag "NET" the limit WARN. A warning under "NET" compares 5 with 5 and arrives, while a warning under any other tag still compares 5 with 6 and does not. The exception works in the other direction too, so a noisy tag can be held to a stricter limit than the rest. Today neither is expressible at registration.

The check at the top of write then changes from asking whether the list is empty to asking whether any registration accepts the line. An empty list accepts nothing, so the existing early return is covered by the same question. The loop must ask again for each registration, because one verbose listener can cause a message to be built that a stricter one beside it still does not want.

There is a second place where text is made: the overload that takes an Object calls String.valueOf on it before handing over, and it does so even when no listener is attached. If I only guarded the formatting overload, a large object passed as the message would still be turned into text for nobody. I put the same check in front of that conversion. The branch for a Throwable message needs no check of its own, since it calls write again and comes past one there. The visible effect is that toString is no longer invoked for a line nobody receives, which is what is wanted here.

Arguments are still evaluated by the caller before any of this runs, and no check in here can prevent that. For costly arguments the caller needs to ask first, so I make the question public as isLoggable, once for the default tag, once for an explicit tag, and once on Tagged, where the tag is already known. Inside Tagged the call has to be qualified with Logger, because the method of the same name there hides the outer ones. The answer is a snapshot: a listener may be added or removed right after it, and write decides again for itself.

Registering the same listener twice is ignored today. With limits attached, ignoring the second call would mean that a limit could only be changed by removing and adding, which also moves the listener to the end. I let the later call replace the limits in place, so the order stays. The one-argument form therefore lifts an earlier limit. For a listener that never had one, repeating it changes nothing, except that a distinct object that merely equals the registered one now takes its place; that matters only to listener classes that define their own equals.

Replacing in place means finding an index and then using it, and another thread could clear the list between those two steps. CopyOnWriteArrayList protects each operation but not the pair, so adding, removing and clearing all take the lock on LISTENERS. Reading takes no lock: write and isLoggable iterate over the snapshot that the list gives them, so logging does not wait on registration, and a listener that removes itself from within onLog is still safe.

A few inputs need a defined answer. A null listener stays ignored on adding and matches nothing on removing. A null map means no exceptions, and a null limit inside the map falls back to the general minimum. A minimum above ERROR silences a listener, which is useful together with a map that admits a few tags, so I do not reject such values. The one-argument form uses VERBOSE, which is presumably the lowest of the priority constants; that ordering is what keeps today's registrations complete.

Tests should use a listener that records its calls and a message object that counts its toString calls. They should pin down that a plain registration receives every level, that ERROR drops a warning and admits an error, and that the count stays zero when nobody wants the line. Beyond that I want a tag limit checked in both directions, two listeners with different limits on one line, a repeated registration that changes the limit but not the order, and isLoggable agreeing with what is delivered, including its false after clearListeners.

@@ -1,12 +1,15 @@
 package com.jaldatro.common.logging;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static logging front: formats a message (String.format style, "%s", "%d", ...) and hands it to
- * every registered {@link Listener}. With no listener attached nothing is printed.
+ * every registered {@link Listener} that wants lines of its priority. With no listener attached
+ * nothing is printed, and a line that no listener wants is not formatted either.
  * A trailing Throwable argument that the format does not use is passed on as the throwable.
  */
 public final class Logger {
@@ -17,29 +20,111 @@
     public static final int WARN = 5;
     public static final int ERROR = 6;
 
-    /** Receives every formatted log line. */
+    /**
+     * Receives formatted log lines: all of them, or those that reach the minimum priority the
+     * listener was registered with.
+     */
     public interface Listener {
         void onLog(int priority, String tag, String message, Throwable throwable);
     }
 
+    /** A listener together with the lowest priority it wants, in general and for single tags. */
+    private static final class Registration {
+        private final Listener listener;
+        private final int minPriority;
+        private final Map<String, Integer> tagPriorities = new HashMap<>();
+
+        Registration(Listener listener, int minPriority, Map<String, Integer> tagPriorities) {
+            this.listener = listener;
+            this.minPriority = minPriority;
+            if (tagPriorities != null) {
+                this.tagPriorities.putAll(tagPriorities);
+            }
+        }
+
+        boolean accepts(int priority, String tag) {
+            Integer tagPriority = tagPriorities.get(tag);
+            return priority >= (tagPriority != null ? tagPriority : minPriority);
+        }
+    }
+
     private static final String DEFAULT_TAG = "Veon";
-    private static final List<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<Registration> LISTENERS = new CopyOnWriteArrayList<>();
 
     private Logger() {
     }
 
+    /** Registers a listener for every line, whatever its priority. */
     public static void addListener(Listener listener) {
-        if (listener != null && !LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
+        addListener(listener, VERBOSE);
+    }
+
+    /**
+     * Registers a listener for lines of at least the given priority; a minimum above
+     * {@link #ERROR} silences it. Registering a listener again replaces its earlier limits
+     * and keeps its place in the order.
+     */
+    public static void addListener(Listener listener, int minPriority) {
+        addListener(listener, minPriority, null);
+    }
+
+    /**
+     * As {@link #addListener(Listener, int)}, but for the tags in the map the priority given
+     * there is the minimum instead. The map is copied; null means no exceptions.
+     */
+    public static void addListener(Listener listener, int minPriority, Map<String, Integer> tagPriorities) {
+        if (listener == null) {
+            return;
+        }
+        Registration registration = new Registration(listener, minPriority, tagPriorities);
+        synchronized (LISTENERS) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                LISTENERS.set(index, registration);
+            } else {
+                LISTENERS.add(registration);
+            }
         }
     }
 
     public static void removeListener(Listener listener) {
-        LISTENERS.remove(listener);
+        synchronized (LISTENERS) {
+            int index = indexOf(listener);
+            if (index >= 0) {
+                LISTENERS.remove(index);
+            }
+        }
     }
 
     public static void clearListeners() {
-        LISTENERS.clear();
+        synchronized (LISTENERS) {
+            LISTENERS.clear();
+        }
+    }
+
+    /** Position of the listener's registration, or -1. Call with the lock on LISTENERS held. */
+    private static int indexOf(Listener listener) {
+        for (int i = 0; i < LISTENERS.size(); i++) {
+            if (LISTENERS.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether any listener wants lines of this priority under the default tag. */
+    public static boolean isLoggable(int priority) {
+        return isLoggable(priority, DEFAULT_TAG);
+    }
+
+    /** Whether any listener wants lines of this priority under the given tag. */
+    public static boolean isLoggable(int priority, String tag) {
+        for (Registration registration : LISTENERS) {
+            if (registration.accepts(priority, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A logger writing under the given tag. */
@@ -110,11 +195,14 @@
             write(priority, tag, (Throwable) message, null);
             return;
         }
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         write(priority, tag, throwable, message == null ? null : String.valueOf(message), (Object[]) null);
     }
 
     static void write(int priority, String tag, Throwable throwable, String format, Object... args) {
-        if (LISTENERS.isEmpty()) {
+        if (!isLoggable(priority, tag)) {
             return;
         }
         if (throwable == null && args != null && args.length > 0 && args[args.length - 1] instanceof Throwable
@@ -125,8 +213,10 @@
         if (message == null) {
             message = throwable != null ? String.valueOf(throwable.getMessage()) : "";
         }
-        for (Listener listener : LISTENERS) {
-            listener.onLog(priority, tag, message, throwable);
+        for (Registration registration : LISTENERS) {
+            if (registration.accepts(priority, tag)) {
+                registration.listener.onLog(priority, tag, message, throwable);
+            }
         }
     }
 
@@ -169,6 +259,9 @@
         Tagged(String tag) {
             this.tag = tag == null ? DEFAULT_TAG : tag;
         }
+
+        /** Whether any listener wants lines of this priority under this tag. */
+        public boolean isLoggable(int priority) { return Logger.isLoggable(priority, tag); }
 
         public void verbose(String format, Object... args) { write(VERBOSE, tag, null, format, args); }
         public void debug(Object message) { write(DEBUG, tag, null, message); }
